The home page server row misbehaves whenever its data changes. When a list shorter than four items follows a longer one, the leftover images keep showing old pictures that do nothing when tapped. If the list handed over is altered later, a tap can open a different project from the one the slot was given. A tap before any list has arrived crashes. Slots without an item should be blank and ignore taps, and a tap should always open the item its slot was filled with. Lists of four or more should display as they do today.

The row has four image views, and two separate pieces of code decide which item belongs to which view. setData walks the list with a switch on the index and loads a picture into image, image1, image2 or image3. onClick switches on the view id and goes back to the stored list with a matching index. Nothing records what a given slot was actually filled with, so the picture and the tap agree only as long as the list stays exactly as it was when setData ran.

Three faults follow from that. The loop in setData runs to data.size(), so it never visits the slots past the end of a short list, and they keep their earlier picture. The stored list is the caller's own object, so later changes to it move the tap targets but not the pictures. And the data field is null until setData has run, so data.size() in onClick throws a NullPointerException on an early tap.

The early tap is a realistic case. The home page creates the view first and passes baseBean.ServiceList to setData as a separate step. That list probably comes from a server response, so there can well be a stretch during which the row is on screen without data. The header comment even states the rule that setData must run before any tap, but a user cannot be expected to know it.

Take a first list of A, B, C, D followed by a second list of X, Y. At present the second call loads X into image and Y into image1, and the loop ends. image2 and image3 still show C and D, yet tapping image2 tests data.size()>2 with a size of 2 and does nothing. With the new loop, indexes 2 and 3 take the other branch: their pictures are cleared and their items set to null, so what the user sees and what a tap does agree again.

For the second fault, suppose setData receives A, B, C, D and the owner of the list then removes A from it. The image view still shows A, but onClick calls Click(data.get(0)), which is now B. Tapping image3 does nothing at all, because the size is 3. When each slot holds its own item, image opens A and image3 opens D until the next setData, which is what the pictures promise.

So I want each slot to remember its item. I keep an array of image views and a parallel array of items, both in the order of one table of view ids. setData fills or empties every slot, and onClick finds the tapped view and uses the item stored beside it. The stored list then has no remaining reader and can go, and so can the four separate view fields, which makes the index mapping something written once instead of twice.

A smaller repair would be to keep both switches, copy the list on arrival, start with an empty one and add a clearing pass for the tail. That would work, but the clearing pass would need a third index-to-view mapping next to the two that already have to match. Putting the bean in the view's tag is another option. I prefer a typed array, because it needs no cast and does not depend on nobody else using the tag.

Hiding the unused views is also possible, but I would rather not. Making them GONE could change how the remaining images share the row, depending on the layout, and making them INVISIBLE would still leave an old drawable in place for the moment they come back. Clearing the drawable leaves the views where they are. One visible consequence is that a source picture set in the layout for an unused slot also disappears once a short list has been applied, and that fits the wish for blank slots.

Clearing alone is not quite enough, because displayImage works asynchronously. If C is still loading when X, Y arrives, its result could land in image2 after the drawable has been set to null, and the stale picture would be back. That is why the load for that view is cancelled first, through cancelDisplayTask on the same ImageLoader. The method has long been part of that library, but the version the project builds against should be checked for it.

There is a trap in where the arrays are created. BaseView receives the layout id in its constructor and probably calls initView from there, before the field initializers of this class have run. An array created at its declaration would then still be null inside initView, and an explicit null initializer would wipe out what initView had assigned. I therefore leave both fields without initializers and create the arrays in initView. The id table is static, so it is ready before any instance is built. A short comment should warn the next person who feels like tidying this up.

Several behaviours should stay put. Items after the fourth are still ignored, because the loop is bounded by the number of slots. A filled slot still gets its picture through the same displayImage call with getPhotoPath(). A null list passed to setData still fails on data.size(), and a null entry among the first four still fails on getPhotoPath(). I use an explicit branch on the list size so that a broken entry is not quietly treated as an empty slot. setData keeps its signature, so the home page needs no change.

An empty list now has a visible effect where it had none: all four slots are blanked. That is the short-list rule taken to its end, and I think it is right, since pictures of services that are no longer offered are worse than an empty row. While a new picture is loading, the old one may remain visible for a moment, depending on the loader's display options. A tap during that time opens the new item, just as it does today, and I leave that alone.

A test should pin down the transitions more than the single states. Four items followed by two should leave the last two image views without a drawable, and tapping them should start nothing. Changing the list after setData should not affect which project a tap opens. A tap before the first setData should return quietly. Five items should fill four slots, with each tap opening the item of its own index. If the loader can be controlled in the test, a load that finishes after its slot was emptied should leave that slot blank. The header comment also has to change, since its rule about calling setData before any tap no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four HomePageItemBean images in one row from view_homepage_server and opens
  * ProjectDetailActivity for the tapped one. initData sizes the row's height from the screen width.
- * setData stores the list and loads items by index into image, image1, image2 and image3. onClick
- * maps the tapped view back to the same index. The stored list is shared by setData and onClick,
- * so setData must run before any tap.
+ * setData gives each item the slot with the same index in IMAGE_IDS and empties the slots left
+ * over. onClick opens the item last given to the tapped slot, so a tap on an empty slot, or before
+ * setData has run, does nothing.
  */
 package com.valnetix.guotaiyayi.myfragments.homepageView;
 
@@ -24,10 +24,15 @@
 
 public class HomePageServerView extends BaseView implements View.OnClickListener {
 
-    private ImageView image, image1, image2, image3;
+    // The slots of the row, in the order in which list items fill them.
+    private static final int[] IMAGE_IDS = {R.id.image, R.id.image1, R.id.image2, R.id.image3};
+
+    // Both arrays follow IMAGE_IDS; items holds null for an empty slot. They are created in initView
+    // and must have no initializer here, which could run after initView and overwrite them.
+    private ImageView[] images;
+    private HomePageItemBean[] items;
     private LinearLayout server_layout;
     private int width, height;
-    private List<HomePageItemBean> data;
 
     public HomePageServerView(Context context) {
         super(context, R.layout.view_homepage_server);
@@ -35,14 +40,12 @@
 
     protected void initView() {
         server_layout = (LinearLayout) findViewById(R.id.server_layout);
-        image = (ImageView) findViewById(R.id.image);
-        image1 = (ImageView) findViewById(R.id.image1);
-        image2 = (ImageView) findViewById(R.id.image2);
-        image3 = (ImageView) findViewById(R.id.image3);
-        image.setOnClickListener(this);
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
+        images = new ImageView[IMAGE_IDS.length];
+        items = new HomePageItemBean[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            images[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+            images[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -61,50 +64,29 @@
     }
 
     public void setData(List<HomePageItemBean> data) {
-        this.data=data;
-        // Items after the fourth are ignored. With fewer than four items, the remaining images
-        // keep whatever they showed before.
-        for(int i=0;i<data.size();i++){
-            switch (i){
-                case 0:
-                    ImageLoader.getInstance().displayImage(data.get(i).getPhotoPath(), image);
-                    break;
-                case 1:
-                    ImageLoader.getInstance().displayImage(data.get(i).getPhotoPath(), image1);
-                    break;
-                case 2:
-                    ImageLoader.getInstance().displayImage(data.get(i).getPhotoPath(), image2);
-                    break;
-                case 3:
-                    ImageLoader.getInstance().displayImage(data.get(i).getPhotoPath(), image3);
-                    break;
-                default:
-                    break;
+        // Items after the fourth are ignored. With fewer than four items, the remaining slots are
+        // emptied, so nothing from an earlier list stays behind.
+        for (int i = 0; i < images.length; i++) {
+            if (i < data.size()) {
+                HomePageItemBean bean = data.get(i);
+                ImageLoader.getInstance().displayImage(bean.getPhotoPath(), images[i]);
+                items[i] = bean;
+            } else {
+                // A load still running for this slot could bring the old picture back.
+                ImageLoader.getInstance().cancelDisplayTask(images[i]);
+                images[i].setImageDrawable(null);
+                items[i] = null;
             }
         }
     }
 
     public void onClick(View v){
-        switch (v.getId()){
-            case R.id.image:
-                // Each branch checks the list size, so tapping a slot with no item does nothing.
-                if(data.size()>0)
-                Click(data.get(0));
+        for (int i = 0; i < images.length; i++) {
+            // Every slot is empty until the first setData, so an early tap does nothing either.
+            if (v == images[i] && items[i] != null) {
+                Click(items[i]);
                 break;
-            case R.id.image1:
-                if(data.size()>1)
-                Click(data.get(1));
-                break;
-            case R.id.image2:
-                if(data.size()>2)
-                Click(data.get(2));
-                break;
-            case R.id.image3:
-                if(data.size()>3)
-                Click(data.get(3));
-                break;
-            default:
-                break;
+            }
         }
     }
 
